When a node is copied from a source of the wrong class, or its parts are mapped onto a copy of the wrong class, all that comes out is a bare ClassCastException. It does not say which node was being filled or mapped, and its text can be missing altogether. In a nested copy that makes the failing pair hard to find.

Such failures should name the classes of both objects and the step that failed, and keep the original exception available. Callers that catch ClassCastException must keep working, and copies that succeed today must behave the same.

The two entry points that matter here are copy(ArrayValue, UndoContext) and setDstCopy(Object, UndoContext). The first casts src to NodeCopySource and hands it to fillFrom. The second records dst through the superclass and then, if dst is a PF, calls mapParts on it. Both take broad static types and rely on the runtime class being right, and neither says anything useful when it is not. Whatever ClassCastException arises travels up untouched.

That exception describes one cast, not the operation. It typically names the value's class and the type it was cast to, but not the node being filled. PivotCacheManager, for instance, overrides both fillFrom and mapParts with general parameter types, so it probably casts them to its own class inside. A bad pairing then surfaces deep in a subclass. The VM may also throw a preallocated ClassCastException with no message and no stack trace once a hot cast has failed often enough, and then nothing at all is left to go on.

I want the base class to supply the missing half, because it is the one place where both objects are at hand for every subclass. Asking each subclass to check its own argument would spread the same test around and still miss casts of inner state. So copy and setDstCopy catch ClassCastException around the fillFrom and mapParts calls and rethrow one that names this object's class, the step and the other object's class, with the original as its cause and the original text at the end.

The type stays ClassCastException. An IllegalArgumentException would arguably read better, but somebody up the stack may catch the present type, and the wording is what is lacking, not the category. ClassCastException has only the plain and the String constructors, so the cause goes in through initCause. I catch nothing wider: a NullPointerException or any other failure in a subclass is a different problem and should pass through as it does now.

The cast to NodeCopySource gets its own test ahead of the fill, so its reason is fixed text and does not depend on what the VM supplies. Suppose a node of class p.Sheet is asked to copy from a p.Plain that is an ArrayValue but not a NodeCopySource. Today the failed cast mentions p.Plain and NodeCopySource at best, and p.Sheet nowhere. With the test in place the message is "p.Sheet cannot be filled from p.Plain: the source is not a NodeCopySource". A null src passes the cast today and reaches fillFrom, so the test lets null through and that case is left alone.

The mapping side has a twist worth putting in the message. By the time mapParts runs, super.setDstCopy has already been called, so a failure there leaves dst recorded with its parts mapped only partly or not at all. Mapping first would change the order subclasses see, and I have no visible means of taking a record back, so I keep the order and say it. For a p.Sheet mapped onto a p.Other whose inner cast fails without a message, the caller today gets an exception with null text; afterwards it reads "p.Sheet has its copy recorded, but cannot map its parts onto p.Other". A dst that is not a PF still skips the mapping quietly, as now.

Nesting needs a thought. If fillFrom of an outer node calls copy on an inner one and the inner one fails, each level adds its own pair, so the message reads from the outermost node inward and the cause chain has the same steps. That can grow long in a deep structure, but it is the path one needs, and it costs nothing when copying succeeds. I use class names only, never the nodes' own toString, since that could drag document content into an error text or fail in a half-filled object.

NodeCopyContext.of(context) is evaluated before the guarded call, so a problem with the context is not mislabelled as a mismatch of nodes. In copy it still comes after the check of src, which matches the present order. Calls that go straight to fillFrom, such as a subclass calling super.fillFrom, are not wrapped, and wrapping them would only repeat the same pair. The comments on fillFrom and mapParts should tell subclass authors that a plain cast is enough.

A test should use a small subclass whose fillFrom and mapParts cast to its own type. It should pin the exception type, both class names, the cause being the very exception thrown inside, the absence of a trailing colon when that exception has no message, and the two-level text for a nested copy. It should also check that a null source still reaches fillFrom, that a RuntimeException of another type comes through as the same instance, and that an ordinary copy passes the same arguments as before.

@@ -26,7 +26,9 @@
     protected abstract CopyableSourceNode newCopy(NodeCopyContext context);
 
     /**
-     * Fills this object from src; subclasses copy their own state and then call this.
+     * Fills this object from src; subclasses copy their own state and then call this. A subclass that needs
+     * src to be of its own class may simply cast it: copy(ArrayValue, UndoContext) turns the
+     * ClassCastException into one that names both objects' classes.
      */
     protected void fillFrom(NodeCopySource src, NodeCopyContext context)
     {
@@ -47,20 +49,45 @@
         return newCopy(NodeCopyContext.of(context));
     }
 
+    /**
+     * Fills this object from src in context. When src is not a NodeCopySource, or a cast fails while
+     * filling, the ClassCastException thrown names the classes of this object and of src.
+     */
     public void copy(ArrayValue src, UndoContext context)
     {
-        fillFrom((NodeCopySource) src, NodeCopyContext.of(context));
+        if (src != null && !(src instanceof NodeCopySource))
+            throw mismatch("cannot be filled from", src, "the source is not a NodeCopySource", null);
+        NodeCopyContext copyContext = NodeCopyContext.of(context);
+        try
+        {
+            fillFrom((NodeCopySource) src, copyContext);
+        }
+        catch (ClassCastException e)
+        {
+            throw mismatch("cannot be filled from", src, e.getMessage(), e);
+        }
     }
 
     /**
      * Records dst as the copy of this object in context, and maps this object's parts onto dst's
-     * (see mapParts(PF, NodeCopyContext, boolean)).
+     * (see mapParts(PF, NodeCopyContext, boolean)). When a cast fails while mapping, the
+     * ClassCastException thrown names both classes; dst is already recorded by then.
      */
     public void setDstCopy(Object dst, UndoContext context)
     {
         super.setDstCopy(dst, context);
         if (dst instanceof PF)
-            mapParts((PF) dst, NodeCopyContext.of(context), true);
+        {
+            NodeCopyContext copyContext = NodeCopyContext.of(context);
+            try
+            {
+                mapParts((PF) dst, copyContext, true);
+            }
+            catch (ClassCastException e)
+            {
+                throw mismatch("has its copy recorded, but cannot map its parts onto", dst, e.getMessage(), e);
+            }
+        }
     }
 
     public void setDstCopy(Shareable dst, ComputeContext context)
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Maps the parts of this object onto those of dst in context; the base has no parts.
+     * Maps the parts of this object onto those of dst in context; the base has no parts. As in fillFrom,
+     * a subclass may simply cast dst: setDstCopy(Object, UndoContext) reports a failed cast with both classes.
      */
     protected void mapParts(PF dst, NodeCopyContext context, boolean deep)
     {
@@ -83,4 +111,19 @@
     {
         setDstCopy((Object) dst, context);
     }
+
+    /**
+     * The exception for a step between this object and other that failed on a class: it names both classes
+     * and the step, then the reason if there is one (the VM may throw a ClassCastException without a text).
+     */
+    private ClassCastException mismatch(String step, Object other, String reason, ClassCastException cause)
+    {
+        String text = getClass().getName() + " " + step + " "
+            + (other == null ? "null" : other.getClass().getName());
+        if (reason != null)
+            text += ": " + reason;
+        ClassCastException e = new ClassCastException(text);
+        e.initCause(cause);
+        return e;
+    }
 }
